The email check dialog only answers when one of its two buttons is pressed. If the user backs out with the back key or by touching outside it, the dialog disappears and subscribers hear nothing, so a screen waiting for the answer cannot tell that the question was abandoned. A caller should be able to ask, when building the dialog, to be told about this as well, and the event it receives should be distinguishable from a press of the left-hand button. Callers that do not ask must see no difference, and the choice must survive a recreation.

The dialog's contract today is tied to its buttons. The comment on CheckEmailEvent says the event is posted by onClick, with right true for the right-hand button and false for the left-hand one, and the header promises one answer per click. A dialog fragment is cancelable by default, though, so there is a third way out: the back key or a touch outside the window. That route goes through the fragment's cancel callback and not through a click, and this class does nothing there. The question closes without an answer.

That matters because the event bus is the only channel the dialog has for its answer. A screen that disables a form or keeps a pending registration while it waits has no signal to undo that. It could look for the fragment's disappearance by other means, but that is a clumsy job for something the dialog itself knows exactly.

The simplest remedy would be to always post an event with right set to false on cancel. I don't want that. Subscribers probably treat false as a deliberate press of the left-hand button, perhaps going back to edit the address, and they would suddenly start receiving it in situations where they receive nothing now. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user and changes every existing caller. So the behaviour has to be requested, and the request belongs where the dialog is built.

getInstance(String) therefore keeps its signature and hands over to a second form that also takes reportCancel, passing false. The address goes into the arguments under DATA_EMAIL exactly as before, with a boolean beside it under a new key. For getInstance("a@example.com") the bundle now also contains that boolean as false, and pressing back posts nothing, just as it does at present. For getInstance("a@example.com", true), pressing back posts one event with right false and cancelled true.

The event needs to say which of the two false cases it is. I add a public cancelled field next to right, in the same plain style, and a second constructor that sets both. The existing one-argument constructor delegates with false, so an event built with true still has right true, and one built with false still has right false; neither is marked as cancelled. Leaving right false on a cancel is the cautious choice: a subscriber that checks only right will never take backing out for a confirmation. A separate event class would be the alternative, but then a screen would need two handlers for one question, and the bus would carry two types for what is a single answer.

The posting itself goes in an override of onCancel, which calls super first and then checks the flag. onCancel is the right hook and onDismiss is not. onDismiss also runs when the dialog closes after a button press, so using it would produce a second event after every click unless I tracked whether an answer had already gone out. Dismissing does not trigger the cancel callback, so a button press still yields its single event and a cancel yields its own.

Recreation needs a decision, because the address is written again in onSaveInstanceState. The flag doesn't need that treatment. The framework keeps a fragment's arguments across a recreation, and the flag never changes after the dialog is built, so onCancel reads it straight from getArguments(). There is no extra field to restore and nothing new in the saved state. Rotating the device tears the dialog down by dismissing it, not by cancelling it, so a rotation should not be reported as the user backing out.

Two comments stop being complete with this. The event's description names onClick as the only source, so it has to mention onCancel and what the fields hold in that case. The header speaks only of the buttons, so it should say that backing out is silent unless the caller asked otherwise. The import of DialogInterface is needed for the callback's parameter.

A test should pin down four things: a dialog built with the address alone posts nothing on cancel; one built with true posts exactly one event with right false and cancelled true; a press of either button on that same dialog posts one event with cancelled false and nothing further once it closes; and after a recreation, cancelling the dialog built with true still posts its event. The third guards against someone later moving the post to onDismiss.

@@ -4,9 +4,12 @@
  * in the fragment arguments. onCreateView reads the address back, from the saved state after a
  * recreation or from the arguments otherwise, and puts it in the text view. Either button posts a
  * CheckEmailEvent and then closes the dialog, so subscribers get exactly one answer per click.
+ * Backing out of the dialog without pressing a button posts nothing, unless the caller asked for
+ * it when building the dialog; in that case it posts one CheckEmailEvent marked as cancelled.
  */
 package com.obtato.pop.ui.DialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,22 +25,42 @@
 public class CheckEmailDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Event posted by onClick: right is true for the right-hand button and false for the left-hand
-     * one. As a non-static inner class, each instance is tied to the fragment that created it.
+     * one. onCancel posts it too if the caller asked for that: cancelled is then true and right is
+     * false. For both buttons cancelled is false.
+     * As a non-static inner class, each instance is tied to the fragment that created it.
      */
     public class CheckEmailEvent {
         public boolean right = false;
+        public boolean cancelled = false;
         public CheckEmailEvent(boolean right) {
+            this(right, false);
+        }
+        public CheckEmailEvent(boolean right, boolean cancelled) {
             this.right = right;
+            this.cancelled = cancelled;
         }
     }
 
     private static final String DATA_EMAIL = "data_email";
+    private static final String DATA_REPORT_CANCEL = "data_report_cancel";
 
     private String mEmail;
 
+    /**
+     * Builds a dialog that answers only through its two buttons.
+     */
     public static CheckEmailDialogFragment getInstance(String email) {
+        return getInstance(email, false);
+    }
+
+    /**
+     * Builds a dialog that, if reportCancel is true, also posts a CheckEmailEvent when the user
+     * backs out of it with the back key or by touching outside it.
+     */
+    public static CheckEmailDialogFragment getInstance(String email, boolean reportCancel) {
         Bundle data = new Bundle();
         data.putString(DATA_EMAIL, email);
+        data.putBoolean(DATA_REPORT_CANCEL, reportCancel);
         CheckEmailDialogFragment fragment = new CheckEmailDialogFragment();
         fragment.setArguments(data);
         return fragment;
@@ -67,6 +90,20 @@
         outState.putString(DATA_EMAIL, mEmail);
     }
 
+    /**
+     * Runs when the user backs out of the dialog. dismiss does not lead here, so a button press is
+     * never followed by a second event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The arguments outlive a recreation and the choice never changes, so it is read from
+        // there and not copied into the saved state.
+        if (getArguments().getBoolean(DATA_REPORT_CANCEL, false)) {
+            EventBus.getDefault().post(new CheckEmailEvent(false, true));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
